When a check in the text-frame deletion tests fails, the report gives only the expected and actual value. In the heading test the same text is expected at two steps, so the message alone does not say whether the delete or the redo went wrong. A wrongly opened document, or a heading style that was never applied, is blamed on the deletion. Make each failure say which step it belongs to and give enough about the caret, paragraphs and pen stroke to start diagnosing, and check the starting state first. Every existing check stays.

These tests drive the editor through several steps each, and every check is a bare assertEquals on the text, the caret, a style name, an alignment number or an attributes ID. The heading test is the worst case. It expects "Plan for the week\n" right after the delete key and again after redo, and it compares next with getAttrsID() once after undo and once after redo. The message for either pair has the same form, so only the line number in the stack trace tells the steps apart.

The second weakness is that the starting state is taken on trust. Offsets such as 4L, 13L and 17L only make sense if the document reads "Plan for the week\n" when it is opened, and nothing checks that before the keyboard input. If the fixture or the opening step goes wrong, the first failure appears after the deletion and points at the wrong code. The heading test has the same gap: it performs actions 64 and 47 and looks at their effect only after undo.

Take the first test with a delete key that does nothing. Today it reports expected:<Pla[] for the week\n> but was:<Pla[n] for the week\n>, with the line end printed raw. That shows the text is unchanged, but not where the caret was. With the new check the same comparison is preceded by "after the delete key; selection from 4, paragraphs [0: attributes N]", where N is whatever ID the paragraph has. A caret still at 4 suggests that the input was ignored, while another position suggests that the selection was wrong before the key arrived.

For the heading test, suppose the centring action has no effect and the alignment stays 0. At present the run goes through delete and undo and then fails with expected:<1> but was:<0>, which reads like an undo that loses formatting. Checking the heading right after the two actions makes it fail there with "alignment before the delete expected:<1> but was:<0>". The same style and alignment comparisons run again after undo, so nothing that is checked today is lost.

I could pass a literal message to each assertEquals and stop there. That names the step, but it leaves out the document state, which is what helps with a text mismatch. Building a state string as an argument at every call would read the paragraphs even in passing runs, and a diagnostic should not add document calls to a run that succeeds. So I compare first and throw ComparisonFailure myself only when the texts differ. JUnit's own string comparison throws that same type, so the bracketed difference in the report stays as it is.

The state comes only from calls these tests already make: getSelectionStart(), getParagraph() and getAttrsID(). Paragraph starts can be counted from the text, because the tests already treat string positions as document offsets. For "Report\nPlan for the week\n" the pieces are 6 and 17 characters long, so the starts come out as 0 and 7, and offset 9L used for next falls in the second paragraph. Splitting on the line end also finishes normally when the closing paragraph mark is missing, which is a failure worth seeing clearly.

A failing test may well have left the document half broken, and then reading a paragraph could throw. If that exception escaped, it would replace the mismatch that someone needs to see. I therefore catch it while building the state and put it into the message. A null text takes the same route: the split fails inside that guarded part, and the comparison is still reported with the null value.

The pen test needs something more, since its input is computed from the layout. If the word survives, the questions are where the stroke fell, how far the view was scrolled and whether the command was accepted. I keep the RectF in a variable and build its description before sending the command, because the Bundle carries the same object and the receiver could alter it. The boolean from performPrivateCommand goes into the message only. I don't assert it, because its value for this command is not pinned by the test today and still has to be checked before anyone relies on it.

The starting text is safe to require. The first test already expects "Plan for the week\n" after undo and the heading test expects "Report\nPlan for the week\n" after undo, so these are the texts that exist before the deletion. In the pen test I check it after the settling call and before measuring, so that modelToView(13L, false) and modelToView(17L, false) are known to refer to the ends of "week".

The remaining number checks get plain messages: the caret after the delete key, and the attributes of the next paragraph after undo and after redo. They need no state dump, because the text check just before each of them has already passed. For the heading I share one small check between the two moments, so that the style and the alignment are read in the same way before the delete and after undo. In both places the caret stands at 2L, which the style query probably depends on.

What these tests pin down about the editor stays the same: every expected text, caret position, style, alignment and ID is still compared with the same value. The additions are the checks on the starting state and on the heading before the delete. To confirm the messages it is enough to alter one expected text locally and read the report, which should name the step, the start of the selection and each paragraph's start with its ID.

@@ -8,6 +8,7 @@
 
 import com.syrotro.vivo.office.R;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,15 @@
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
         SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
         Document2 doc = view.getDocument();
+        assertText("as opened", "Plan for the week\n", doc, view);
         view.select(4L, 4L); // after "Plan"
 
         view.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0); // the delete key
-        assertEquals("Pla for the week\n", text(doc));
-        assertEquals(3L, view.getSelectionStart());
+        assertText("after the delete key", "Pla for the week\n", doc, view);
+        assertEquals("caret after the delete key", 3L, view.getSelectionStart());
 
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals("Plan for the week\n", text(doc));
+        assertText("after undo", "Plan for the week\n", doc, view);
     }
 
     @Test
@@ -52,10 +54,11 @@
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
         SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
         Document2 doc = view.getDocument();
+        assertText("as opened", "Plan for the week\n", doc, view);
         view.select(13L, 17L); // "week", up to the closing paragraph mark
 
         view.onCreateInputConnection(new EditorInfo()).commitText("day", 1); // the keyboard types over it
-        assertEquals("Plan for the day\n", text(doc));
+        assertText("after typing over the word", "Plan for the day\n", doc, view);
     }
 
     // a deleted whole paragraph comes back with its style on undo
@@ -66,23 +69,24 @@
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
         SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
         Document2 doc = view.getDocument();
+        assertText("as opened", "Report\nPlan for the week\n", doc, view);
         view.select(2L, 2L); // in "Report"
         frame.performAction(64, "heading 1");
         frame.performAction(47, 1); // centred
+        assertHeading("before the delete", frame, doc);
         int next = doc.getParagraph(9L).getAttrsID();
         view.select(0L, 7L); // "Report" with its paragraph mark
 
         view.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0); // the delete key
-        assertEquals("Plan for the week\n", text(doc));
+        assertText("after the delete key", "Plan for the week\n", doc, view);
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals("Report\nPlan for the week\n", text(doc));
+        assertText("after undo", "Report\nPlan for the week\n", doc, view);
         view.select(2L, 2L);
-        assertEquals("heading 1", frame.getActionValue(64));
-        assertEquals(1, doc.getAttributeStyleManager().getParaAlignType(doc.getParagraph(2L).getAttributes()));
-        assertEquals(next, doc.getParagraph(9L).getAttrsID());
+        assertHeading("after undo", frame, doc);
+        assertEquals("attributes of the next paragraph after undo", next, doc.getParagraph(9L).getAttrsID());
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_redo);
-        assertEquals("Plan for the week\n", text(doc));
-        assertEquals(next, doc.getParagraph(2L).getAttrsID());
+        assertText("after redo", "Plan for the week\n", doc, view);
+        assertEquals("attributes of the next paragraph after redo", next, doc.getParagraph(2L).getAttrsID());
     }
 
     // the pen's delete stroke, as the pen keyboard sends it, takes the word it crosses
@@ -93,14 +97,47 @@
         ((ViewControllerBase) frame.getViewController()).performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
         SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
         FrameRun.settle(600, () -> false);
+        assertText("as opened", "Plan for the week\n", view.getDocument(), view);
         Rectangle from = view.modelToView(13L, false), to = view.modelToView(17L, false); // "week"
         float y = from.y + from.height / 2F - view.getScrollY();
+        RectF stroke = new RectF(from.x + 1 - view.getScrollX(), y, to.x - 1 - view.getScrollX(), y);
+        String step = "after the stroke " + stroke + ", view scrolled to " + view.getScrollX() + ", " + view.getScrollY();
         Bundle data = new Bundle();
         data.putString("menu_action_name", "stylus_menu_action_delete");
-        data.putParcelable("path_rectf", new RectF(from.x + 1 - view.getScrollX(), y, to.x - 1 - view.getScrollX(), y));
+        data.putParcelable("path_rectf", stroke);
 
-        view.onCreateInputConnection(new EditorInfo()).performPrivateCommand("com.vivo.penwrite.private", data);
-        assertEquals("Plan for the \n", text(view.getDocument()));
+        boolean taken = view.onCreateInputConnection(new EditorInfo()).performPrivateCommand("com.vivo.penwrite.private", data);
+        assertText(step + ", command returned " + taken, "Plan for the \n", view.getDocument(), view);
+    }
+
+    // compares the text; a failure names the step and the state the view and the document are in
+    private static void assertText(String step, String expected, Document2 doc, SimpleTextView view) {
+        String actual = text(doc);
+        if (!expected.equals(actual)) { // the state is read for a failure only
+            throw new ComparisonFailure(step + "; " + state(actual, doc, view), expected, actual);
+        }
+    }
+
+    // the first paragraph, with the caret in it, is a centred heading
+    private static void assertHeading(String step, AppFrameActivityAbstract frame, Document2 doc) throws Exception {
+        assertEquals("style " + step, "heading 1", frame.getActionValue(64));
+        assertEquals("alignment " + step, 1, doc.getAttributeStyleManager().getParaAlignType(doc.getParagraph(2L).getAttributes()));
+    }
+
+    // where the selection starts, and each paragraph's start with the ID of its attributes
+    private static String state(String text, Document2 doc, SimpleTextView view) {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("selection from ").append(view.getSelectionStart()).append(", paragraphs");
+            long start = 0L;
+            for (String line : text.split("\n")) {
+                state.append(" [").append(start).append(": attributes ").append(doc.getParagraph(start).getAttrsID()).append(']');
+                start += line.length() + 1;
+            }
+        } catch (Exception e) { // a broken document must not hide the failure itself
+            state.append(" (not readable: ").append(e).append(')');
+        }
+        return state.toString();
     }
 
     private static String text(Document2 doc) {
